Looking up the default grade for a coupon item costs more database work than it should. When a product has no active principal grade, the lookup first asks for one, gets nothing, and then goes back with a second query that counts the product's active grades. This lookup probably runs for each item on a coupon, so the extra round trip falls on an interactive path. Settle the lookup in one trip to the database for every product. The results must stay as they are: the active principal grade, otherwise the only active grade, otherwise null, with several active principals still failing.

findGradePrincipalProdutoCupom works in two stages. It queries GradeCor for the product's active row whose gradePrincipal equals 1 and takes uniqueResult. If that is null, it creates a second query, binds produto and ativo again, and asks for an active row of the same product on condition that a counting subquery over the product's active grades equals 1. So every product without an active principal grade pays for two statements, including the products that end up with null.

The cause is that the fallback decision sits in Java, although everything it depends on is in the same table and under the same filter. Both queries restrict by g.produtoGrade.produto and g.ativo; they differ only in the last condition. A row qualifies if it is the principal one, or if no other active grade exists for the product. Those two conditions can stand side by side in one where clause, joined by "or" within parentheses so that the product and active filters still apply to both.

I need to be sure that the "or" cannot let in a row the two stages would have refused. If an active principal exists next to other active grades, each of those others sees at least the principal as another active grade, so the not exists test fails for them and only the principal comes back. If the principal is the sole active grade, it satisfies both sides but is still one row. If there is no principal, a row gets through only when it is alone, which is exactly what a count equal to 1 says.

Take a product with three active grades, A with gradePrincipal 1 and B and C with null. Today the first query returns A and the method stops there; the combined query also returns A, because B and C each have another active grade. Now take a product whose only active grade is D, with gradePrincipal null. Today the first query yields null and the second returns D, two statements in all. With the combined condition D fails the comparison with 1 but passes not exists, so one statement returns it.

The remaining cases matter as much. With two active grades and no principal, each row finds the other, nothing qualifies, and uniqueResult gives null as it does now, only after one query rather than two. With two active principals, both rows match on the first condition, so uniqueResult still throws. I want to keep that failure: limiting the result to one row would quietly pick one of them and hide bad product data.

I considered fetching all active grades of the product and choosing in Java. That is also one trip, but it builds an object for every grade just to discard most of them, and the duplicate-principal failure would have to be recreated by hand. Keeping results in the DAO object is no help either, since the factory creates a new instance on each request. I also prefer not exists to the count, because the database can stop at the first other grade it finds instead of counting them all.

There is a small cost on the other side. For a product that does have a principal, the database may now test its non-principal active rows against the subquery, which the plain first query never did. That test can end at the first other row and a product probably has few grades, so I accept it in exchange for dropping the second round trip. The actual plan still has to be checked on the production database.

The query text is fixed, so I hold it in a constant with the reasoning written next to it, and the method only binds produto, princ and ativo once. A test should pin the principal among several grades, the single non-principal grade, several grades without a principal giving null, and two principals throwing. It should also cover one active grade beside an inactive one, where the inactive row must not count as another grade, and check that the single-grade case issues one lookup query.

@@ -1,8 +1,8 @@
 /*
  * Supplies grade/color options for a coupon item, based on the product held in a request context.
  * One method lists the product's active non-principal grades, skips the ones already chosen, and
- * then appends the chosen ones. The other returns the active principal grade, or the product's
- * only active grade when no principal exists.
+ * then appends the chosen ones. The other returns, with a single query, the active principal
+ * grade, or the product's only active grade when no principal exists.
  */
 package mentor.dao.impl;
 
@@ -24,6 +24,21 @@
 import org.hibernate.Session;
 
 public class DAOGradeItemCupomFiscal extends BaseDAO {
+
+	// Matches an active grade of the product when it is the principal one, or when the product has
+	// no other active grade. The two conditions cannot bring in an unwanted second row: next to an
+	// active principal, every other active grade fails the "not exists" test. Several active grades
+	// without a principal exclude each other, so no row is returned for them.
+	private static final String QUERY_GRADE_PRINCIPAL_OU_UNICA =
+			"select new GradeItemCupomFiscal(g)"
+			+ " from GradeCor g"
+			+ " where g.produtoGrade.produto=:produto"
+			+ " and g.ativo = :ativo"
+			+ " and (g.gradePrincipal=:princ"
+			+ " or not exists (select gi from GradeCor gi"
+			+ " where gi.produtoGrade.produto=:produto"
+			+ " and gi.ativo = :ativo"
+			+ " and gi <> g))";
 
 	@Override
 	public Class getVOClass() {
@@ -62,22 +77,13 @@
 	public Object findGradePrincipalProdutoCupom(CoreRequestContext request) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		Produto codigo = (Produto) request.getAttribute("produto");
-		Query q = s.createQuery("select new GradeItemCupomFiscal(g) from GradeCor g where g.gradePrincipal=:princ and g.produtoGrade.produto=:produto and g.ativo = :ativo");
+		Query q = s.createQuery(QUERY_GRADE_PRINCIPAL_OU_UNICA);
 		q.setEntity("produto", codigo);
 		q.setShort("princ", (short) 1);
 		q.setShort("ativo", (short) 1);
-		// uniqueResult throws if the product has more than one active principal grade.
-		GradeItemCupomFiscal g = (GradeItemCupomFiscal) q.uniqueResult();
-		if (g == null) {
-			// Fallback: the subquery counts the product's active grades and matches only when
-			// exactly one exists. A product with several active grades and no principal therefore
-			// yields null.
-			q = s.createQuery("select new GradeItemCupomFiscal(g) from GradeCor g where g.produtoGrade.produto=:produto and g.ativo = :ativo and (select count(gi) from GradeCor gi where  gi.produtoGrade.produto=:produto and gi.ativo =:ativo)=1");
-			q.setEntity("produto", codigo);
-			q.setShort("ativo", (short) 1);
-			g = (GradeItemCupomFiscal) q.uniqueResult();
-		}
-		return g;
+		// uniqueResult throws if the product has more than one active principal grade, and yields
+		// null if it has no active grade, or several without a principal.
+		return q.uniqueResult();
 	}
 
 }
